On the bowling card, UP and DOWN move the view only 5 pixels per press, and holding the key does nothing more, so reaching the lower bowlers on a long card takes many separate presses. Holding UP or DOWN should keep scrolling on phones that report held keys. Left, fire and the soft keys should still act only once per press.

Today all scrolling happens in keyPressed(). UP adds 5 to scrollY while scrollY is below zero. DOWN either subtracts 5, when the estimated card height plus scrollY is still above the screen height minus the advert height, or moves focus to the advert. The canvas never overrides keyRepeated(). On MIDP the default keyRepeated() does nothing, so a held key yields exactly one 5-pixel step. With up to eleven bowlers, each taking two stripes of bodyFont height, the user has to tap DOWN again and again to see the last rows.

The simplest fix that keeps the existing behaviour is to override keyRepeated() and send UP and DOWN repeats back through keyPressed(). That way a repeated DOWN still stops at the same bottom limit and hands focus to the advert exactly as a single press does, and a repeated UP still stops at scrollY 0. I am not copying the scroll arithmetic into a second method, because the two copies would drift apart. I am also not moving the UP and DOWN blocks into a helper, which would be a larger reshuffle for the same result. The filter on the game action matters. Passing every repeat to keyPressed() would let a held LEFT build and show a new ScorecardCanvas2 on each repeat event. A held FIRE on a focused advert would call platformRequest over and over, and could destroy the app. A held right soft key would call resumeMatch repeatedly. So only Canvas.UP and Canvas.DOWN repeat. Everything else ignores repeat events, as it does now.

Devices without repeat events never call keyRepeated(), so they behave exactly as before. Canvas.hasRepeatEvents() could decide this, but the platform already skips the call when it returns false, so no extra check is needed. The step stays at 5 pixels and the repaint calls stay in keyPressed(). The ticker's own repaint loop is unaffected. The javadoc on scrollY describes the stepping and needs a sentence about holding the key. The class header still correctly says keyPressed() scrolls by 5 pixels.

Take a long card with scrollY at 0 and DOWN held long enough for the phone to send one press and four repeats. Today scrollY ends at -5. With the change it ends at -25, provided the height estimate stays above the limit throughout. Once the limit is reached, further repeats set adFocused to true and repaint, the same as another single press. Holding UP from -25 climbs back in steps of 5 to 0 and then stops, because the scrollY below zero condition fails.

A test should drive keyRepeated() with the UP and DOWN key codes and check that scrollY moves by 5 per call and respects both limits. It should also check that a repeated LEFT or FIRE leaves the display, battingMode and adFocused unchanged.

@@ -53,7 +53,8 @@
 	int scrollX = 0;
 	/**
 	 * Vertical scroll offset, always zero or negative; DOWN lowers it in steps of 5 and UP only
-	 * raises it while it is below zero.
+	 * raises it while it is below zero. Holding either key repeats the step on devices that send
+	 * key repeat events.
 	 */
 	int scrollY = 0;
 	public Graphics graphics = null;
@@ -501,6 +502,18 @@
 		}
 	}
 
+	/**
+	 * A held UP or DOWN key scrolls again on each repeat event, with the same limits and advert
+	 * focus as a single press. Other keys do not repeat, so a held LEFT opens only one innings
+	 * canvas and a held FIRE opens the advert link only once.
+	 */
+	protected final void keyRepeated(int keyCode) {
+		int action = getGameAction(keyCode);
+		if (action == Canvas.UP || action == Canvas.DOWN) {
+			keyPressed(keyCode);
+		}
+	}
+
 	private void openInnings() {
 		if (!battingMode) {
 			ScorecardCanvas2 sc = new ScorecardCanvas2(display, midlet,
